The search screen forgets what the user is searching for whenever its options menu is rebuilt. After the first menu creation, any later rebuild falls back to the query the screen was launched with and submits it again. The user's own typed or submitted term is replaced, and the results with it. A new search request that reaches the running screen is ignored as well. The screen should treat the user's current term as the one that counts: keep it across menu rebuilds and state saving, and let a fresh search request replace it.

Today onCreateOptionsMenu inflates the menu, builds a fresh SearchView, attaches the injected queryListener and picks a query to submit. If pendingQuery is set, it is submitted and then cleared. Otherwise the intent's "EXTRA_QUERY" extra is submitted when it is non-empty. If that is empty too, queryListener.onQueryTextSubmit("") is called directly. pendingQuery is only ever set in onRestoreInstanceState. So after the first menu creation, the only source left is the launch intent.

That is the weakness. A menu can be rebuilt many times during one visit, and each rebuild makes a new SearchView with empty text. Take an example. The screen is launched with EXTRA_QUERY "cats", the user types "dogs" and submits, and then the menu is rebuilt. pendingQuery is null, so the code calls setQuery("cats", true). The search box now reads "cats" and the listener is asked to search for cats again. The user's "dogs" is gone. A restore does not help either: a restored "dogs" is used once and cleared, and the next rebuild goes back to "cats".

The underlying cause is that the activity never learns what the current term is. It hands queryListener straight to the SearchView, so every keystroke and submit bypasses it. The only way it reads the term is searchView.getQuery() in onSaveInstanceState. I want the activity to own the current term. I will put a small SearchView.OnQueryTextListener of its own between the view and queryListener. On every onQueryTextSubmit and onQueryTextChange it records the text into a field, currentQuery, and then delegates to queryListener, returning whatever queryListener returns. queryListener is already installed with setOnQueryTextListener, so it must implement both callbacks, and delegating to them is safe. currentQuery replaces pendingQuery and is no longer cleared after one use.

I considered leaving queryListener in place and reading the old view's text just before the rebuild. But onCreateOptionsMenu has no hook before the old view is discarded, and the rebuild is not always started by this class. I also considered teaching SearchQueryListener to remember the term. That would push screen state into a shared search component, and the injected object's lifetime is not something I want to depend on here. A wrapper inside the activity keeps the change local.

With the term tracked, menu creation becomes simple. The query is currentQuery when it is not null, otherwise the intent extra. A non-empty query goes through setQuery(query, true), and an empty one goes straight to queryListener.onQueryTextSubmit(""), as the existing comment explains. The two branches of the old code collapse into one. In the example, the rebuild now sees currentQuery "dogs" and submits "dogs". An explicitly empty current term also wins over the intent. If the user cleared the box, currentQuery is "", so the rebuild submits the empty query rather than bringing back "cats". That matches what the user left on screen.

The rebuild resubmits the current term, not just the text. I accept that. The new view has no connection to the old results. Resubmitting runs the same path the first creation uses, so whatever queryListener does on submit, including applying layout.savedState, still happens. Rebuilding with setQuery(term, false) would avoid a repeated search, but the results would then depend on queryListener keeping its old state. That is less predictable and needs a second flag to say which case applies.

Saving gets simpler and more correct. onSaveInstanceState writes currentQuery under the same "term" key when it is not null, so saved bundles keep their format. The old code only saved when searchView existed. State restored into pendingQuery and saved again before the menu was created would lose the term. Now the restored term stays in currentQuery until something replaces it. onRestoreInstanceState only assigns currentQuery instead of pendingQuery. The scroll-state handling for queryListener.layout stays as it is.

New search requests are the other gap. Navigator starts this screen with createIntent(activity, query). If the activity is probably declared single-top, a second request arrives through onNewIntent and is dropped, because getIntent() keeps returning the first intent. I will override onNewIntent to call setIntent(intent), reset currentQuery to null and call invalidateOptionsMenu(). The rebuild then goes through the same selection logic and submits the new EXTRA_QUERY, or the empty query. If the launch mode never delivers new intents, the override is simply never called.

There are a few details to get right. The tracker must be attached before setQuery(..., true), as the old comment already required for queryListener. Otherwise the submit would not be recorded or delivered. setQuery itself fires onQueryTextChange with the same text, which only writes the same value back. The direct onQueryTextSubmit("") call bypasses the tracker. That is fine: in that branch currentQuery is null or already "". The file header, the field comment and the comment claiming that onSaveInstanceState null-checks the view all become false and need rewriting. The searchView field is still assigned, since it is the freshly built view.

A test should pin these cases down. Launch with "cats", submit "dogs", rebuild the menu, and expect the view to read "dogs" and queryListener to see a submit of "dogs". Clear the box and rebuild, and expect an empty submit. Save before the menu exists after a restore of "dogs", and expect "term" to hold "dogs". Deliver a new intent with "birds", and expect a rebuild that submits "birds". Launching with no query must still produce exactly one direct empty submit.

Callers keep their behaviour. createIntent is unchanged, the "term" and "savedState" keys are unchanged, and the first menu creation submits what it did before, except that a restored empty term now goes straight to queryListener as an empty submit.

@@ -1,9 +1,10 @@
 /*
- * Runs a content search in a SearchView set up when the options menu is created. Creating the menu
- * also submits a first query: a term restored from saved state, else the intent's EXTRA_QUERY,
- * else an empty query sent straight to the listener. Saving stores the current term and the
- * results list's scroll state. Restoring parks the term in pendingQuery, which the next menu
- * creation uses up.
+ * Runs a content search in a SearchView set up when the options menu is created. The activity
+ * keeps the current term itself, updated whenever the user types or submits. Creating the menu
+ * submits that term; when there is none yet it submits the intent's EXTRA_QUERY, else an empty
+ * query sent straight to the listener. Saving stores the current term and the results list's
+ * scroll state. Restoring takes the term back as the current one, and a new search intent
+ * replaces it and rebuilds the menu.
  */
 package com.yahoo.mobile.client.android.guide;
 
@@ -29,9 +30,24 @@
 
     private SearchView searchView;
     /**
-     * Set by onRestoreInstanceState and cleared after one use in onCreateOptionsMenu.
+     * The term shown in the search view: set by onRestoreInstanceState, kept up to date while the
+     * user types or submits, and cleared when a new search intent arrives.
      */
-    private String pendingQuery;
+    private String currentQuery;
+    /**
+     * Records the current term before handing each callback to the injected listener.
+     */
+    private final SearchView.OnQueryTextListener queryTracker = new SearchView.OnQueryTextListener() {
+        @Override public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
+            return queryListener.onQueryTextSubmit(query);
+        }
+
+        @Override public boolean onQueryTextChange(String newText) {
+            currentQuery = newText;
+            return queryListener.onQueryTextChange(newText);
+        }
+    };
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,10 +59,18 @@
                 getIntent().getStringExtra(Intent.EXTRA_TITLE));
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search request replaces the old one: the menu is rebuilt and submits its query.
+        setIntent(intent);
+        currentQuery = null;
+        invalidateOptionsMenu();
+    }
+
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // The search view exists only once the menu has been created, which is why
-        // onSaveInstanceState checks it for null.
+        // The search view exists only once the menu has been created; until then the current
+        // term lives only in currentQuery.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
@@ -54,31 +78,27 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
         // Turns off keyboard suggestions and capitalizes sentences.
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The listener is attached before setQuery(..., true) below, so that submit reaches it.
-        searchView.setOnQueryTextListener(queryListener);
+        // The tracker is attached before setQuery(..., true) below, so that submit reaches the
+        // listener and the submitted term is recorded.
+        searchView.setOnQueryTextListener(queryTracker);
 
-        // A query restored from saved state wins over the one from the intent
-        if (pendingQuery != null) {
-            // A restored query is submitted again, and is then cleared so later menu rebuilds
-            // fall back to the intent.
-            searchView.setQuery(pendingQuery, true);
-            pendingQuery = null;
+        // The current term wins over the one from the intent, so that a menu rebuild does not
+        // throw away what the user has typed or restored.
+        String query = currentQuery != null ? currentQuery : getIntent().getStringExtra("EXTRA_QUERY");
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, true);
         } else {
-            String extraQuery = getIntent().getStringExtra("EXTRA_QUERY");
-            if(!TextUtils.isEmpty(extraQuery)) {
-                searchView.setQuery(extraQuery, true);
-            } else {
-                // SearchView does not submit an empty query, so the listener is called directly.
-                queryListener.onQueryTextSubmit("");
-            }
+            // SearchView does not submit an empty query, so the listener is called directly.
+            queryListener.onQueryTextSubmit("");
         }
         return true;
     }
 
     @Override public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        if(searchView != null && searchView.getQuery() != null) {
-            bundle.putString("term", searchView.getQuery().toString());
+        // The current term is kept even while the search view has not been created yet.
+        if (currentQuery != null) {
+            bundle.putString("term", currentQuery);
         }
         // The results scroll state is saved even when the search view was never created.
         bundle.putParcelable("savedState", queryListener.layout.layoutManager.onSaveInstanceState());
@@ -87,7 +107,7 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("term")) {
-            pendingQuery = savedInstanceState.getString("term");
+            currentQuery = savedInstanceState.getString("term");
         }
         // Stored on the listener's layout object rather than applied to the list here.
         queryListener.layout.savedState = savedInstanceState.getParcelable("savedState");
